The XChaCha20 sub-key step (HChaCha20) is buried inside the cipher's per-block state construction. It cannot be called or tested on its own. So there is no way to check it against the published HChaCha20 test vectors, and no way to reuse it for constructions that only need the derived key.

I want HChaCha20 exposed as its own public static entry point, named `hChaCha20`. It should take eight key words and a four-word nonce, and reject inputs of any other length. XChaCha20 should use it, so existing encryption output, nonce checks and error messages stay exactly the same.

`createState` currently does two jobs in one body. First it builds a throwaway 16-word `xstate`:
- the constants,
- the eight key words,
- nonce words 0 to 3.

It runs `ChaCha20Util.rounds` on that state. It then moves words 12 to 15 down next to words 0 to 3 with an in-place `System.arraycopy`, and takes the first eight words with `Arrays.copyOf` as the sub-key. Only after that does it build the real state:
- the constants,
- the sub-key,
- the counter,
- a zero word,
- nonce words 4 and 5.

The derivation itself looks right. The problem is structural: the sub-key only ever exists as a local inside `createState`. A test that wants to compare the intermediate key with known HChaCha20 vectors has to reverse it out of the final state. The only public route to the sub-key is through a full XChaCha20 state, so nothing else in the program can derive one.

The fix is to lift the derivation into a public static method, `hChaCha20(keyWords, nonce)`, that returns the eight sub-key words. It is static because it depends only on its inputs, not on the instance's counter. Callers therefore need not construct a cipher, and need not have a valid counter, to get a sub-key. `createState` then calls it with `this.keyWords` and the first four nonce words, produced by `Arrays.copyOf(nonce, 4)`. That keeps the `Arrays` import in use and means no new import is needed.

Inside the new method I assemble the sub-key explicitly, rather than with the in-place shuffle. One copy takes words 0 to 3 of the round output into positions 0 to 3 of a fresh eight-word array. A second copy takes words 12 to 15 into positions 4 to 7. The old trick of copying within `xstate` and then truncating gives the same eight words, but it needs a comment to explain itself. It also leaves the reader checking whether the `System.arraycopy` ranges overlap. The explicit form says directly which words form the key.

I considered an instance method that reads `this.keyWords` directly. That would keep the key words off the public surface, but it defeats the point: vector tests and other constructions would again need a cipher object. I also considered making the method accept the full six-word nonce and ignore the tail. That blurs what HChaCha20 is. A four-word nonce parameter matches the definition and makes a mistaken six-word argument fail loudly.

Because the method is public, it checks its own inputs:
- `keyWords` must be exactly 8 long,
- `nonce` must be exactly 4 long.

Either violation throws `IllegalArgumentException`. The messages use the same "uses N-bit ..., but got a %d-bit ..." wording as the existing nonce check. For `createState` nothing changes at its boundary. The six-word check still runs first, with the same message, so a four-word nonce given to XChaCha20 still reports "XChaCha20 uses 192-bit nonces, but got a 128-bit nonce". The new key-length check relies on `ChaCha20Core` storing exactly eight key words for a 256-bit key. That is probably so, given the existing copy of eight words into the state, but it is worth confirming. Otherwise the check could begin rejecting keys that work today.

As an example, take a six-word nonce n0..n5 and counter 1. Under the present lines the returned state is:
- constants,
- the round output words 0 to 3,
- the round output words 12 to 15,
- 1, 0, n4 and n5.

Under the new lines `hChaCha20` receives n0..n3 and builds its 16 words identically. It returns the same round-output words 0 to 3 and 12 to 15, so the state is word-for-word the same. In a second example, calling `hChaCha20` directly with the six-word nonce throws "HChaCha20 uses 128-bit nonces, but got a 192-bit nonce". Today that case cannot be expressed at all.

A few other pieces follow from this. The "Two states are built" comment is rewritten to point at the new method. The class Javadoc is widened to mention the exposed sub-key derivation. The comment about not adding the input back moves with the rounds call into the new method, where it still holds.

Tests should cover three things:
- `hChaCha20` against the published HChaCha20 vector.
- That `createState` output for a fixed key, nonce and counter is unchanged from before.
- That wrong key or nonce lengths raise `IllegalArgumentException`.

The `XChaCha20Cipher` factory constructs the cipher exactly as before and is unaffected.

@@ -4,7 +4,7 @@
 import java.util.Arrays;
 
 /**
- * Implementation of XChaCha20
+ * Implementation of XChaCha20, including the HChaCha20 sub-key derivation it is built on
  */
 public final class XChaCha20 extends ChaCha20Core {
     /**
@@ -26,34 +26,12 @@
                     String.format("XChaCha20 uses 192-bit nonces, but got a %d-bit nonce", nonce.length * 32));
         }
 
-        // Two states are built: a first one from key and nonce words 0 to 3 yields a sub-key, and
-        // a second one from sub-key, counter and nonce words 4 and 5 is returned.
+        // The sub-key is derived by hChaCha20 from the key and nonce words 0 to 3; the returned
+        // state is built from that sub-key, the counter and nonce words 4 and 5.
         final int[] state = new int[16];
 
-        // Initialize the input state with the provided nonce
-        final int[] xstate = new int[16];
-
-        // the first words are the constants
-        System.arraycopy(ChaCha20Util.constants, 0, xstate, 0, ChaCha20Util.constants.length);
-
-        // the next eight words are eight words of the key
-        System.arraycopy(this.keyWords, 0, xstate, ChaCha20Util.constants.length, 8);
-
-        // words 12 to 15 are initialized from the nonce
-        xstate[12] = nonce[0];
-        // Unlike keystreamBlock, the round output below is used without adding the input back.
-        xstate[13] = nonce[1];
-        xstate[14] = nonce[2];
-        xstate[15] = nonce[3];
-
-        // Run ChaCha20 rounds using the provided reference utility
-        ChaCha20Util.rounds(xstate);
-
-        // Move words 12 to 15 of the result next to words 0 to 3
-        System.arraycopy(xstate, 12, xstate, 4, 4);
-
-        // These eight words now form the sub-key for the actual cipher.
-        final int[] subkey = Arrays.copyOf(xstate, 8);
+        // These eight words form the sub-key for the actual cipher.
+        final int[] subkey = hChaCha20(this.keyWords, Arrays.copyOf(nonce, 4));
 
         // The output will use the remaining 8 bytes as a new nonce,
         // together with the original ChaCha20 block counter to form a brand new initial state
@@ -76,6 +54,44 @@
         return state;
     }
 
+    /**
+     * Derive the 256-bit HChaCha20 sub-key from a key and the first 128 bits of a nonce
+     *
+     * @param keyWords The 256-bit key, as eight words
+     * @param nonce    The first 128 bits of the nonce, as four words
+     * @return The eight sub-key words
+     */
+    public static int[] hChaCha20(final int[] keyWords, final int[] nonce) {
+        if (keyWords.length != 8) {
+            throw new IllegalArgumentException(
+                    String.format("HChaCha20 uses 256-bit keys, but got a %d-bit key", keyWords.length * 32));
+        }
+        if (nonce.length != 4) {
+            throw new IllegalArgumentException(
+                    String.format("HChaCha20 uses 128-bit nonces, but got a %d-bit nonce", nonce.length * 32));
+        }
+
+        final int[] xstate = new int[16];
+
+        // the first words are the constants
+        System.arraycopy(ChaCha20Util.constants, 0, xstate, 0, ChaCha20Util.constants.length);
+
+        // the next eight words are the key
+        System.arraycopy(keyWords, 0, xstate, ChaCha20Util.constants.length, 8);
+
+        // words 12 to 15 are initialized from the nonce
+        System.arraycopy(nonce, 0, xstate, 12, 4);
+
+        // Unlike keystreamBlock, the round output is used without adding the input back.
+        ChaCha20Util.rounds(xstate);
+
+        // Words 0 to 3 and 12 to 15 of the result form the sub-key.
+        final int[] subkey = new int[8];
+        System.arraycopy(xstate, 0, subkey, 0, 4);
+        System.arraycopy(xstate, 12, subkey, 4, 4);
+        return subkey;
+    }
+
     @Override
     public final int getNonceLength() {
         // Bytes; 24 bytes become the 6 words createState requires.
